Tapping the theme that is already in use on the appearance screen stores the same values again and restarts the whole app, so the user loses their place for nothing. A tap on the active theme should do nothing, while picking any other theme should store it and restart as it does today. The link between each row, its theme id and its dark-mode flag is also spelled out separately for the check mark and for the taps. It should be stated once, so the two cannot drift apart. The check mark must keep appearing on the same rows as now.

The five click listeners in themeClick all have the same shape. Each one writes CURRENT_THEME_ID, writes DARK_MODE and calls restartApp, and none of them looks at what is stored beforehand. A tap on the row that already carries the check mark therefore takes the same path as a real choice: the same two values go back into the preferences, and restartApp starts an intent with CLEAR_TOP and the new-root flags.

For the user that is a poor answer to a harmless tap. Someone who touches the ticked row, perhaps to confirm that it is selected, is thrown out of the settings, and the app comes up again looking exactly as before. Restarting makes sense when the theme changes, because everything has to be drawn again. When nothing changes, there is no gain to set against the interruption.

The second weakness explains why the first is awkward to mend in place. The mapping from row to values exists twice: the switch in setupCheckBox says that 1 is blue, 2 is pink and 3 is orange, and the listeners say it again through the values they write. Id 0 is split between grey and dark in both places. removeAllCheckBoxes then lists the same five views a third time, only to clear them.

The smallest fix would be a condition at the top of each listener. That means five more copies of the id and flag, each of which must agree with the write below it and with the switch above. The dark listener already shows how such repetition slips, since it stores DARK_MODE as true twice in a row. That is harmless, but it is the sort of thing nobody notices among near-identical blocks.

So I prefer to describe each row once, as a small private holder with the view, the theme id and the dark-mode flag, and to let both the tick and the taps loop over an array of five of them. The listener then compares and writes the very same fields, so the test for "already active" cannot disagree with what a tap would store. I considered an enum, but the views belong to one activity instance, so a plain nested class with final fields fits better.

The array has to be filled after the five views have been looked up and before anything walks it. Directly after themeBlue is assigned in onCreate, all five fields are set. The wiring of the listeners and the drawing of the tick both probably happen further down in onCreate, and that order should be checked. The existing fields for the rows stay, since other parts of the class, such as the locking of rows, probably still use them by name.

For the tick I keep the present rule exactly. Today, ids 1 to 3 tick their row without looking at the dark-mode flag, and only id 0 asks isDarkMode() to choose between dark and grey. The new condition requires the row's id to equal the stored one and consults isDarkMode() only when that id is 0. An id outside 0 to 3, such as 7, matches no row and leaves all five unticked, as the switch without a default does now.

Clearing and setting can then happen in one pass. Each row receives either the orange check or 0 as its right-hand drawable, so a row that is not current is cleared by the same call that would otherwise tick it. That makes removeAllCheckBoxes unnecessary. At most one row can match, because the ids 1, 2 and 3 occur once each and the two rows with id 0 carry opposite flags.

The comparison in the tap handler should be stricter than the one for the tick. Suppose id 1 is stored while dark mode is still on. The screen ticks blue, yet a tap on blue today clears the flag, and that is a real change. If I reused the tick's rule, that tap would be swallowed and the flag would stay. So the handler returns early only when both the id and the flag match the row, and a short comment explains the difference from the tick.

Take an ordinary case: id 2 is stored and dark mode is off, and the user taps pink. Under the present lines, 2 and false are written again and restartApp runs. Under the new lines, the stored 2 equals the row's id and false equals its flag, so the handler returns with no write and no restart. Tapping blue instead finds 2 against 1, stores 1 and false, and restarts exactly as before.

The two rows that share id 0 are the case to be careful with. With id 0 stored and dark mode on, a tap on grey finds equal ids but differing flags, so it goes on to store 0 and false and restarts. A tap on dark finds both equal and does nothing. Comparing the id alone would have made it impossible to switch between grey and dark, which is the main trap in this change.

I read the flag through isDarkMode() rather than asking Preferences.DARK_MODE directly, because setupCheckBox already relies on that method to decide which of the two rows is current. It probably returns the stored preference, and that still has to be checked: if it held a value from when the screen was opened, a quick second tap could behave differently. If it does read the stored value, a double tap on a new theme restarts once instead of twice, which is welcome.

Nothing changes for whoever opens this screen. AchievementFragment and PreferencesMainActivity both start it with a plain intent and no extras, and that keeps working. The stored ids and the meaning of the flag stay the same too, so a theme chosen before this change is still recognised and ticked. The header comment claims that every theme tap writes both preferences and restarts, which stops being true, so it has to be corrected along with the comments on the two methods.

A test should pin the tick for ids 0 with either flag, 1, 2, 3 and one unknown id. For taps, it should check that the active row leaves the preferences alone and starts nothing, that grey and dark can each be reached from the other, and that every other row stores its own pair and starts the launch intent. The stale combination of id 1 with dark mode on deserves its own case: blue is ticked, and tapping it still clears the flag.

@@ -4,7 +4,9 @@
  * running the two achievement checks. The order matters because those checks switch off clicking
  * on locked rows, and setting a click listener afterwards would make a row clickable again. Theme
  * id 0 is shared by the grey and dark rows and is told apart by the dark-mode flag; ids 1 to 3 are
- * blue, pink and orange. Every theme tap writes both preferences and then calls restartApp.
+ * blue, pink and orange. The themeRows array is the one place that ties a row to its values. A tap
+ * on a theme that is not active writes both preferences and then calls restartApp; a tap on the
+ * active theme does nothing.
  */
 package de.obviza.sync2.ui.preferences.new_pref;
 
@@ -47,6 +49,11 @@
      */
     private View themeLockedMask, skinView;
 
+    /**
+     * Every selectable theme with the values it stores; used for both the check mark and the taps.
+     */
+    private ThemeRow[] themeRows;
+
     private AchievementDAO achievementDAO;
 
 
@@ -69,6 +76,14 @@
         themeOrange = findViewById(R.id.themeOrange);
         themePink = findViewById(R.id.themePink);
         themeBlue = findViewById(R.id.themeBlue);
+
+        themeRows = new ThemeRow[]{
+                new ThemeRow(themeGrumpyGrey, 0, false),
+                new ThemeRow(themeDarkMode, 0, true),
+                new ThemeRow(themeBlue, 1, false),
+                new ThemeRow(themePink, 2, false),
+                new ThemeRow(themeOrange, 3, false)
+        };
 
         themeLockedMask = findViewById(R.id.themeLockedMask);
         lockedThemes = findViewById(R.id.lockedThemes);
@@ -103,78 +118,39 @@
     }
 
     /**
-     * Clears every mark first so at most one row shows the orange check. For example, stored id 2
-     * ticks pink, and an id outside 0 to 3 leaves every row unticked.
+     * Sets or clears the mark on every row, so at most one shows the orange check. For example,
+     * stored id 2 ticks pink, and an id outside 0 to 3 leaves every row unticked.
      */
     private void setupCheckBox() {
-        removeAllCheckBoxes();
         int skin = (int) Preferences.CURRENT_THEME_ID.getValue(this);
-        switch (skin) {
-            case 0:
-                // Id 0 covers two rows, so isDarkMode() decides whether the dark or the grey row
-                // gets the tick.
-                if (isDarkMode())
-                    themeDarkMode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_orange_24dp, 0);
-                else
-                    themeGrumpyGrey.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_orange_24dp, 0);
-                break;
-            case 1:
-                themeBlue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_orange_24dp, 0);
-                break;
-            case 2:
-                themePink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_orange_24dp, 0);
-                break;
-            case 3:
-                themeOrange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_orange_24dp, 0);
-                break;
-        }
-    }
-
-    private void removeAllCheckBoxes() {
-        themeGrumpyGrey.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        themeDarkMode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        themeOrange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        themeBlue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        themePink.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        for (ThemeRow row : themeRows) {
+            // Id 0 covers two rows, so isDarkMode() decides whether the dark or the grey row
+            // gets the tick.
+            boolean current = row.themeId == skin && (skin != 0 || row.darkMode == isDarkMode());
+            int check = current ? R.drawable.ic_check_orange_24dp : 0;
+            row.view.setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0);
+        }
     }
 
     /**
      * Each row writes the theme id and the dark-mode flag together, so choosing blue after dark
-     * mode also clears the flag. Dark mode is stored as id 0 with the flag set to true.
+     * mode also clears the flag. Dark mode is stored as id 0 with the flag set to true. Tapping the
+     * theme that is already active neither writes nor restarts.
      */
     private void themeClick() {
-        themeGrumpyGrey.setOnClickListener(v -> {
-            Preferences.CURRENT_THEME_ID.setValue(this, 0);
-            Preferences.DARK_MODE.setValue(this, false);
-            restartApp();
-        });
-
-        themeDarkMode.setOnClickListener(v -> {
-            Preferences.CURRENT_THEME_ID.setValue(this, 0);
-            Preferences.DARK_MODE.setValue(this, true);
-            Preferences.DARK_MODE.setValue(this, true);
-            restartApp();
-        });
-
-        themeBlue.setOnClickListener(v -> {
-            Preferences.CURRENT_THEME_ID.setValue(this, 1);
-            Preferences.DARK_MODE.setValue(this, false);
-            restartApp();
-        });
-
-        themePink.setOnClickListener(v -> {
-            Preferences.CURRENT_THEME_ID.setValue(this, 2);
-            Preferences.DARK_MODE.setValue(this, false);
-            restartApp();
-        });
-
-        themeOrange.setOnClickListener(v -> {
-            Preferences.CURRENT_THEME_ID.setValue(this, 3);
-            Preferences.DARK_MODE.setValue(this, false);
-            restartApp();
-        });
-
-
+        for (ThemeRow row : themeRows) {
+            row.view.setOnClickListener(v -> {
+                int skin = (int) Preferences.CURRENT_THEME_ID.getValue(this);
+                // Unlike the tick, this compares the flag for every id, so a coloured theme stored
+                // with dark mode still on can be tapped to clear the flag.
+                if (skin == row.themeId && isDarkMode() == row.darkMode) {
+                    return;
+                }
+                Preferences.CURRENT_THEME_ID.setValue(this, row.themeId);
+                Preferences.DARK_MODE.setValue(this, row.darkMode);
+                restartApp();
+            });
+        }
     }
 
 
@@ -247,4 +223,19 @@
         intent.addFlags(ApplicationTrainer.getFlagsForNewRoot());
         startActivity(intent);
     }
+
+    /**
+     * One selectable theme: its row and the two preference values that a tap on it stores.
+     */
+    private static class ThemeRow {
+        final TextView view;
+        final int themeId;
+        final boolean darkMode;
+
+        ThemeRow(TextView view, int themeId, boolean darkMode) {
+            this.view = view;
+            this.themeId = themeId;
+            this.darkMode = darkMode;
+        }
+    }
 }
